While the expansion files download, the only sign of progress is a bare progress bar. The player cannot see how much has arrived, how big the download is, or roughly how long it will take. The progress reports from the downloader service already carry all of this, but the screen ignores everything except the byte counts that feed the bar.

The screen should show a short line with the percentage, the amount downloaded out of the total, and an estimate of the time left while the transfer is running. The line should stay out of the way in states where those figures are meaningless.

Today `onDownloadProgress` reads only two numbers from the `DownloadProgressInfo` it receives. It shifts `mOverallProgress` and `mOverallTotal` right by 8 and hands the results to the progress bar as its value and maximum. Nothing else in the report reaches the screen, and the bar is the only thing this callback touches. The report also carries `mTimeRemaining`, which is a millisecond estimate, and the totals themselves are real byte counts. A player on a slow connection sees the bar creep along with no idea whether the download is a few megabytes or several hundred, or whether it will take one minute or one hour.

The label is the obvious place to put this text, but it is a poor fit. It is deliberately fixed at three lines so that the layout does not jump between states. `onDownloadStateChanged` builds its content from the state text, a separator property and a per-state progress string. Those are probably all static per state. Packing live numbers into that three-line slot would fight the existing design, and the numbers would be overwritten every time the state changes. So I want a separate single-line `TextView` of its own. It sits directly under the label and above the buttons, with the same side margins as the bar and a half spacing below it, matching how the label is padded.

The details line needs to survive state changes that arrive between progress reports. For that I keep the last `DownloadProgressInfo` in a field, `lastProgressInfo`. Alongside it I keep two booleans. `detailsVisible` says whether the current state allows the line at all. `downloadActive` says whether the time estimate makes sense right now. One method, `updateDetails`, renders the line from these three fields. Both callbacks call it, so the visibility rule is not duplicated between them. `onDownloadProgress` stores the report and re-renders. `onDownloadStateChanged` recomputes the two booleans and re-renders.

The rule for visibility hangs off decisions the state switch already makes. By the time `progress.setIndeterminate(indeterminate)` and `progress.setVisibility(...)` run, `showProgress` and `indeterminate` describe whether the bar shows a real fraction. The details line is the same fraction in words, so it is visible when `showProgress && !indeterminate`. The one exception is `STATE_COMPLETED`, where the switch forces the bar to 100 out of 100 and the last report would be stale. That state is excluded explicitly. The result is that the idle, fetching-URL and connecting states, where the bar is indeterminate, hide the line. The failed states that set `showProgress` to false hide it too, and so does the default branch, which is indeterminate. The paused states, `STATE_FAILED_SDCARD_FULL` and `STATE_DOWNLOADING` itself keep it.

The time estimate is a narrower case. When the download is paused by request, waiting for Wi-Fi or waiting for cellular permission, a "minutes left" figure from the last report would be misleading, because nothing is moving. So `downloadActive` is true only for `STATE_DOWNLOADING`. The formatter leaves the estimate out otherwise. The line is still there, so the user sees how much is already on the device, but there is no countdown. I also skip the estimate when `mTimeRemaining` is not positive, because the service probably reports zero or a negative value before it has a speed sample.

The formatting itself is plain standard library work: a static `describeProgress` plus two small formatters. I considered the formatting helpers the downloader library ships, since `Helpers` is already imported. I would rather control the exact wording and units here, and keep them consistent with the English strings this class already hard-codes, such as "Download complete!". The percentage is `done * 100 / total` in long arithmetic. `done` is first clamped between zero and the total, so a report that overshoots cannot print more than 100%. Multiplying a byte count by 100 cannot overflow a long for any real file size. Sizes are shown in megabytes with one decimal, computed with 1024 squared. `String.format` without an explicit locale uses the device's decimal separator, which is what a player expects to read.

For the time estimate I round up to whole seconds and then to whole minutes. Under a minute it says "less than a minute left". Under an hour it gives whole minutes. Beyond that it gives hours and the remaining minutes. Rounding up is the honest direction for an estimate, because saying "about 1 min" when 90 seconds remain would look wrong to the user a minute later.

Here is a concrete case. A report with 157286400 bytes done of 314572800 and 90000 ms remaining currently sets the bar to 614400 of 1228800 and changes nothing else. Afterwards the bar gets the same two values. The details line, in the downloading state, reads "50% - 150.0 MB of 300.0 MB - about 2 min left": 90 seconds round up to 2 minutes. If the state then changes to paused by request, the same stored report renders as "50% - 150.0 MB of 300.0 MB" with no estimate. A second case: 3725000 ms remaining is 3725 seconds, which rounds up to 63 minutes and prints as "about 1 h 3 min left".

A total that is zero or negative gives no line at all. `describeProgress` returns null and `updateDetails` makes the view `INVISIBLE`. The same happens before any report has arrived, when `lastProgressInfo` is still null. I use `INVISIBLE` rather than `GONE` for the same reason the bar and first button do. The space stays reserved, so the buttons do not shift every time the line comes and goes. The comment in `initializeDownloadUI` about which views keep their space reserved has to mention the details line too, or it becomes incomplete.

The existing progress bar arithmetic, including the right shift by 8 and its TODO, stays exactly as it is. `onDownloadProgress` keeps setting the same maximum and value, so anything that checks the bar after a progress report still sees the same numbers. Button texts, label texts and the order of views other than the new insertion are also unaffected. The new view is added between the label and the button row. Nothing that looks views up by position is likely, since every view is held in a field.

The path where `onStart` finds no download needed also works. It calls `onDownloadStateChanged(STATE_COMPLETED)` before any progress report, which sets `detailsVisible` to false, and the line stays hidden. `details` is created in `initializeDownloadUI` from `onCreate`, so it exists before either callback can run, just like `progress` and `label`.

Tests should pin down several things. After a downloading state and a progress report with a known total and a positive time remaining, the details view is visible and its text contains the percentage and both sizes. After a paused state with the same report, the estimate is gone but the amounts remain. `STATE_COMPLETED`, the failed states that hide the bar and the indeterminate states leave the view invisible. A report with a zero total never shows the line. The static formatters deserve direct checks at their boundaries: 59 seconds versus 60 seconds, 3600 seconds and above, and clamping of a progress value larger than the total.

I am not touching the timing of reports or the service interaction. The line updates exactly as often as the service calls `onDownloadProgress`, which is already the cadence at which the bar moves, so there is no new polling or threading to worry about.

@@ -72,8 +72,19 @@
 
     private ProgressBar progress;
     private TextView label;
+    private TextView details;
     private ImageView logo;
     private Button button1, button2;
+
+    /**
+     * The most recent progress report, kept so the details line can be rendered again when the
+     * download state changes between progress callbacks.
+     */
+    private DownloadProgressInfo lastProgressInfo;
+    /** Whether the current state lets the details line show at all. */
+    private boolean detailsVisible;
+    /** Whether the transfer is actually running, in which case the time estimate is shown. */
+    private boolean downloadActive;
 
     /**
      * Stays null until onServiceConnected runs, so the pause, continue and cellular branches of
@@ -121,6 +132,13 @@
         label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
+        // A single line under the label for the downloaded amount and the time estimate, kept
+        // apart from the label so its three fixed lines are not crowded by changing numbers.
+        details = new TextView(this);
+        details.setSingleLine(true);
+        details.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        details.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
         LinearLayout buttonWidget = new LinearLayout(this);
         buttonWidget.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         buttonWidget.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -138,16 +156,19 @@
         layout.addView(logo);
         layout.addView(progress);
         layout.addView(label);
+        layout.addView(details);
         layout.addView(buttonWidget);
 
         logo.setPadding(fixedMargin, 0, fixedMargin, fixedSpacing);
         progress.setPadding(fixedMargin, 0, fixedMargin, fixedSpacing);
         label.setPadding(0, 0, 0, fixedSpacing / 2);
+        details.setPadding(fixedMargin, 0, fixedMargin, fixedSpacing / 2);
         buttonWidget.setPadding(fixedMargin, 0, fixedMargin, 0);
 
-        // INVISIBLE keeps the bar's and first button's space reserved, while GONE drops the second
-        // button from the layout until a state needs it.
+        // INVISIBLE keeps the space of the bar, the details line and the first button reserved,
+        // while GONE drops the second button from the layout until a state needs it.
         progress.setVisibility(View.INVISIBLE);
+        details.setVisibility(View.INVISIBLE);
         button1.setVisibility(View.INVISIBLE);
         button2.setVisibility(View.GONE);
 
@@ -235,6 +256,58 @@
         long denominator = progressInfo.mOverallTotal >> 8;
         progress.setMax((int)denominator);
         progress.setProgress((int)numerator);
+        lastProgressInfo = progressInfo;
+        updateDetails();
+    }
+
+    /**
+     * Renders the details line from the last progress report. It stays hidden until a report with
+     * a known total arrives and whenever the current state does not allow it.
+     */
+    void updateDetails() {
+        String text = detailsVisible ? describeProgress(lastProgressInfo, downloadActive) : null;
+        if (text == null) {
+            details.setVisibility(View.INVISIBLE);
+        } else {
+            details.setText(text);
+            details.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes a progress report as percentage, amount of total and, if wanted and known, the
+     * time left. Returns null when the report has no usable total.
+     */
+    static String describeProgress(DownloadProgressInfo info, boolean withTimeRemaining) {
+        if (info == null || info.mOverallTotal <= 0) {
+            return null;
+        }
+        long done = Math.max(0, Math.min(info.mOverallProgress, info.mOverallTotal));
+        long percent = done * 100 / info.mOverallTotal;
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("% - ")
+                .append(formatMegabytes(done)).append(" of ").append(formatMegabytes(info.mOverallTotal));
+        if (withTimeRemaining && info.mTimeRemaining > 0) {
+            text.append(" - ").append(formatTimeRemaining(info.mTimeRemaining));
+        }
+        return text.toString();
+    }
+
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Rounds up to whole seconds and minutes, so an estimate never promises less than is left. */
+    static String formatTimeRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "less than a minute left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + " min left";
+        }
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     @Override
@@ -326,6 +399,12 @@
         progress.setIndeterminate(indeterminate);
         progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
+        // The details line follows the bar: it only appears while the bar shows a real fraction,
+        // never on completion, and the time estimate is left out unless the transfer is running.
+        detailsVisible = showProgress && !indeterminate && newState != IDownloaderClient.STATE_COMPLETED;
+        downloadActive = newState == IDownloaderClient.STATE_DOWNLOADING;
+        updateDetails();
+
         if (labelValue == null) {
             label.setVisibility(View.INVISIBLE);
         } else {
